The giant sequoia always grows in the same orientation and at the same offset from the activated sapling, whichever of the four possible 2x2 squares was planted. The tree should turn and shift towards the square that completed it, so it grows over the planted saplings. Squares towards positive x and z must grow as they do now.

The placement passes (x-7, y, z-7) as both positions, with Rotation.NONE and Mirror.NONE. Nothing in that call depends on where the other three saplings stand, although any of four squares around (x, y, z) can match. The template's column at offset (7, 7) always lands on the activated sapling, and offset (8, 8) always lands one step towards positive x and z. If the trunk fills those offsets, which is probable but has to be checked against the template, only one of the four squares ends up under it.

I want the square's direction as two signs, dx and dz, and to derive both the rotation and the origin from them. Moving the origin alone could also bring the trunk over the square, but the tree would look the same every time. Rotating alone would swing the template away from the sapling, because with no pivot set it turns about its origin. Using x - 7 * dx and z - 7 * dz as the origin offsets that swing, so offset (7, 7) stays on the activated sapling in every direction.

Take x=4, z=-2. With a square towards positive x and z, dx and dz are both 1, the rotation is NONE and the origin is (-3, y, -9), exactly as today. With a square towards negative x and positive z, today's origin is still (-3, y, -9) and offset (8, 8) falls on (5, -1), outside the square. With dx=-1 and dz=1 the rotation becomes CLOCKWISE_90, the origin (11, y, -9), and offset (8, 8) falls on (3, -1), the square's far corner.

More than one square can match at once in a larger patch. The positive x side then wins, and positive z within the chosen side, so a patch that includes the positive square keeps its present result. The directions have to be read before the template is placed, since placement may overwrite the saplings. GiantSequoiaSaplingBlock passes only world, x, y and z, and that call stays as it is. A test should pin origin and rotation for each of the four squares, plus a full 3x3 patch that still resolves to NONE.

@@ -18,6 +18,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class GSSapProcedure {
+	/** Whether saplings fill the other three cells of the square reaching from (x, z) to (x+dx, z+dz). */
+	private static boolean hasSquare(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		return world.m_8055_(BlockPos.m_274561_(x + dx, y, z)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z + dz)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
+				&& world.m_8055_(BlockPos.m_274561_(x + dx, y, z + dz)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get();
+	}
+
 	/**
 	 * Nothing happens when none of the four squares match; the block at (x, y, z) itself is never
 	 * read.
@@ -44,10 +51,17 @@
 				StructureTemplate template = _level.m_215082_()
 						.m_230359_(new ResourceLocation("ralrimex", "rayana_giantsequoia_tree1"));
 				if (template != null) {
-					// Origin and second position are both (x-7, y, z-7), so x=4, z=-2 gives (-3,
-					// y, -9). No rotation or mirror is applied, and 3 is the flag argument.
-					template.m_230328_(_level, BlockPos.m_274561_(x - 7, y, z - 7), BlockPos.m_274561_(x - 7, y, z - 7),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+					// The template turns about its origin towards the matched square, +x and +z first.
+					// The origin moves along, so x=4, z=-2 with dx=-1, dz=1 gives (11, y, -9). No
+					// mirror is applied, and 3 is the flag argument.
+					int dx = hasSquare(world, x, y, z, 1, 1) || hasSquare(world, x, y, z, 1, -1) ? 1 : -1;
+					int dz = hasSquare(world, x, y, z, dx, 1) ? 1 : -1;
+					Rotation rotation = dx > 0
+							? (dz > 0 ? Rotation.NONE : Rotation.COUNTERCLOCKWISE_90)
+							: (dz > 0 ? Rotation.CLOCKWISE_90 : Rotation.CLOCKWISE_180);
+					BlockPos origin = BlockPos.m_274561_(x - 7 * dx, y, z - 7 * dz);
+					template.m_230328_(_level, origin, origin,
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
 							_level.f_46441_, 3);
 				}
 			}
